The factory methods of the input manager pass their arguments to native code without looking at them. A null or blank file name, or a null or blank RTSP URI, goes straight across JNI. A null application RTP/RTCP session gets wrapped in a callback object with nothing behind it. The PTP variant fails with a bare NullPointerException when it has no conference session.

Each of these cases should fail at once, in Java, with a clear IllegalArgumentException. A null return should keep its one meaning: native creation failed for a well-formed request.

Today the create methods share one shape. They take the caller's arguments, call the matching native function with `cppPtr_InputManager`, and return null when the result is 0 or a new config wrapper otherwise. Nothing is checked on the Java side. `createNewFileBroadcast(null)` hands a null `jstring` to `nativeCreateNewFileBroadcast`. If the native side reads it with the usual string accessors, that probably ends in a crash of the whole VM, not an exception. The same holds for a null `uri` in either RTSP method. A blank name such as three spaces is well-formed for JNI, but it cannot name a file or a stream. It costs a native round trip and comes back as an anonymous null.

The two session-based methods fail in other ways. `createNewRtspInput(IAppRtpRtcpSession sess)` wraps `sess` in an `AppRtpRtcpSessionCb` without looking at it. A null session therefore reaches native code as a valid-looking callback object. The failure would likely surface much later, when native code first calls back into it. `createNewRtspInputPtp` only states in a comment that `ptpConfSess` must be non-null. With a null session it throws NullPointerException from `ptpConfSess.getNativePointer()`, and the message does not say which argument was wrong.

I want these argument errors to throw IllegalArgumentException before any native call, with a message naming the argument. I considered returning null to match the existing style, but rejected it. Null already means "native creation gave a zero pointer". The program already relies on that: `createNewFileBroadcast("missing.mp4")` is expected to return null, because the native side cannot open that file. If a null name returned null as well, a caller bug would look like an ordinary missing file. Checking inside native code would also work, but it would spread the checks over every native entry point and lose the readable message.

For the strings I add one small private static helper, `isBlank`. It is true for null or for a string that is empty after `trim()`. I use it for `filNam` and for `uri` in both RTSP methods. The session checks are plain null comparisons. I put the helper just above `createNewFileBroadcast`, its first user, so it sits next to the methods that need it. I leave `user` alone, since a null user name probably means anonymous access and native code may accept it. `prefTransport` and `userId` are left alone too, since their valid values are defined elsewhere and I would only be guessing at a range.

Two examples. Today `createNewFileBroadcast("   ")` calls native code and most likely returns null. Afterwards it throws IllegalArgumentException("File name must not be null or blank") and never reaches `nativeCreateNewFileBroadcast`. Today `createNewRtspInputPtp("rtsp://cam", 0, "u", null, 3)` throws NullPointerException on the `getNativePointer()` call. Afterwards it throws IllegalArgumentException("PTP conference session must not be null"). Well-formed calls behave as before. `createNewFileBroadcast("clip.mp4")` still returns a config, and `"missing.mp4"` still returns null from the native result.

The comment in the PTP method becomes false once the check exists, so I replace it with one saying that bad arguments are rejected before the session's pointer is read. The javadoc on the session overload gains a sentence about the null case. The two string-based methods get short javadocs stating the exception and restating what a null return still means, so callers can tell the two outcomes apart.

Nothing else in the class needs to change. The enable and get methods take at most an int type code, and unknown codes already come back as null from native code. `createNewCaptureInput` and `createNewAppInput` take no arguments. Callers that pass valid arguments today see no difference. The only new behaviour is the exception in cases that were either broken or misleading before.

A test should pin down several things. Null, empty and whitespace-only file names throw IllegalArgumentException. A null URI throws from both the plain and the PTP RTSP methods. A null `IAppRtpRtcpSession` and a null `PtpConfSession` each throw with their own message. None of these cases reaches native code, which the test engine could confirm by counting calls. The existing expectations stay as they are: `"clip.mp4"` gives a config and `"missing.mp4"` gives null.

@@ -113,8 +113,23 @@
             return(new CaptureInputModuleConfig(cppPtr));
     }
     
+    /**
+     * True for a null string or one holding only whitespace; such a name or URI cannot identify
+     * a source for native code.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or blank file name. A null return still means
+     * native creation gave a zero pointer.
+     */
     public FileInputModuleConfig createNewFileBroadcast(String filNam)
     {
+        if(isBlank(filNam))
+            throw new IllegalArgumentException("File name must not be null or blank");
         long cppPtr = nativeCreateNewFileBroadcast(cppPtr_InputManager, filNam);
         if(cppPtr == 0)
             return null;
@@ -122,8 +137,14 @@
             return(new FileInputModuleConfig(cppPtr));
     }
     
+    /**
+     * Throws IllegalArgumentException for a null or blank URI. A null return still means native
+     * creation gave a zero pointer.
+     */
     public RtspInputModuleConfig createNewRtspInput(String uri, int prefTransport, String user, boolean tunnelHttp)
     {
+        if(isBlank(uri))
+            throw new IllegalArgumentException("RTSP URI must not be null or blank");
         long cppPtr = nativeCreateNewRtspInput(cppPtr_InputManager, uri, prefTransport, user, tunnelHttp);
         if(cppPtr == 0)
             return null;
@@ -133,10 +154,13 @@
     
     /**
      * The session is wrapped in a callback object for native code. The result has the same RTSP
-     * config type as the URI overload.
+     * config type as the URI overload. A null session throws IllegalArgumentException instead of
+     * being handed to native code inside an empty callback.
      */
     public RtspInputModuleConfig createNewRtspInput(IAppRtpRtcpSession sess)
     {
+        if(sess == null)
+            throw new IllegalArgumentException("RTP/RTCP session must not be null");
         AppRtpRtcpSessionCb appRtpRtcpSessionCb = new AppRtpRtcpSessionCb(sess);
         long cppPtr = nativeCreateNewAppRtpRtcpInput(cppPtr_InputManager, appRtpRtcpSessionCb);
         if(cppPtr == 0)
@@ -147,7 +171,12 @@
     
     public RtspInputModuleConfig createNewRtspInputPtp(String uri, int prefTransport, String user, PtpConfSession ptpConfSess, int userId)
     {
-        // ptpConfSess must be non-null, because its native pointer is read before the call.
+        // A null or blank URI and a null ptpConfSess are rejected before the session's native
+        // pointer is read.
+        if(isBlank(uri))
+            throw new IllegalArgumentException("RTSP URI must not be null or blank");
+        if(ptpConfSess == null)
+            throw new IllegalArgumentException("PTP conference session must not be null");
         long cppPtr = nativeCreateNewRtspInputPtp(cppPtr_InputManager, uri, prefTransport, user, ptpConfSess.getNativePointer(), userId);
         if(cppPtr == 0)
             return null;
